When a quantity change in the pizza cart is answered with status -1, the user gets the error toast and is sent back to Splash. The cart is then loaded again anyway. That sends a pointless request from a screen being cleared, and it can show the toast and start Splash a second time. Status -1 should end the flow for every cart request, with the loading dialog closed. The three requests should also treat status codes consistently instead of each having its own handling. Quantity changes with any other outcome must still refresh the cart.

The fault is in the callback for add_Service_Bucket. Its when block treats -1 as a reason to leave: it shows result[1] as a toast and starts Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The loadCart call, however, sits after the try/catch, so it runs whatever the status was. The comment above it says so plainly, and it names -1 among the outcomes that reload.

Take a concrete response to a quantity change: result[0] is "-1" and result[1] is "Please sign in". Under the present lines the toast appears, Splash is started, and loadCart then shows the dialog and sends open_Service_Bucket. If the server rejects that request for the same reason, which is probable, r[0] is "-1" again. In that case showErrorAndRedirect shows a second toast and starts Splash once more. With the new lines the same response closes the dialog, shows one toast, starts Splash once and sends nothing further.

The dialog adds to the problem. The add callback never dismisses it and relies on the response to the following loadCart to do that. So after -1 the dialog stays up over a screen that is being cleared, until another network round trip finishes. If I only made the loadCart call conditional, nothing in that callback would close the dialog any more. The dismissal therefore has to change together with the reload.

The smallest repair would be a return or a flag in the add callback, plus a dismiss call in its -1 branch. I decide against that because the cause is wider than one branch. The three requests each carry their own copy of the same protocol: convert the first element to an integer, then act on 1, -1 or -2. The copies have already drifted apart. The load callback uses showErrorAndRedirect, while the add and remove callbacks spell out the same toast and intent by hand.

So I move the sending and the status handling into one private function, callCartService. It shows the dialog, makes the SOAP call, dismisses the dialog as soon as the response arrives, and then interprets the status. The caller supplies the method name and a lambda, which receives the second element of the response when the status is 1. Each of the three requests is then left with only its own extras and its own success work.

The requests really differ in one more respect, namely what follows a response that is not a success. A quantity change reloads the cart after -2 and after a caught exception as well, because the list should show what the server holds. Loading must not reload itself, and clearing reloads only on success. I express this as a Boolean parameter, reloadAfterwards, which defaults to false and which only the add request sets to true.

I considered a general completion callback instead of the Boolean. It would be more flexible, but the only thing any caller would do in it is call loadCart, and each caller would then have to learn about the -1 case for itself. With the flag, the rule that -1 suppresses the reload is written once, next to the code that performs the redirect.

Inside callCartService a local variable, restarting, records that -1 was received. I set it before calling showErrorAndRedirect, and that order matters. The redirect uses requireContext, which throws IllegalStateException if the fragment is no longer attached. The catch block would swallow that exception, and without the flag already set the code would go on to reload the cart from a detached fragment. An exception in any other branch leaves the variable false, so a quantity change still refreshes.

The ordinary path gives the same result. Suppose the product ID is "17" and the response holds "1" and a JSON object whose count is 3. Today PizzaActivity.itemIds gets 3 under "17", and then the cart loads. With the new lines the lambda parses the payload and stores the same 3, and loadCart runs after the try block because restarting is false. A first element such as "abc" throws NumberFormatException in both cases, is printed, and is followed by the reload.

There is one small visible difference on that path. The dialog is now dismissed when the add response arrives and shown again by the loadCart that follows in the same callback. Today it stays up across both requests. Clearing the cart already dismisses the dialog and then calls loadCart on success, so the cart shows this sequence today. I prefer that to a special case whose dialog depends on a second response.

The clear request keeps its present behaviour. On 1 it calls loadCart and then empties PizzaActivity.itemIds, and I keep those two statements in that order. On -2 it shows the toast and does nothing more. On -1 it now goes through showErrorAndRedirect, which shows the same toast and starts Splash with the same flags as the inline copy does.

The signature of loadCart does not change. That matters because PizzaActivity calls it directly on a fragment instance. The method names sent to CallSoap and the extras that go with them also stay as they are, so the server sees the same requests, apart from the reload that no longer follows a -1.

Two comments would become false and have to move with the code. The description at the top says that every add request ends with a reload, so it needs the -1 exception. The comment in bindCartResponse says that a missing "product_id" is caught by the try block in loadCart, and that block now lives in callCartService. The notes about dismissing before the status is handled, and about ignored codes, belong with the shared function.

A test should replace the SOAP layer with canned responses and count the calls. For a quantity change, -1 should give no open_Service_Bucket call, one start of Splash and a closed dialog. The statuses 1 and -2 and a non-numeric status should each give exactly one reload. For clearing, only 1 should reload, and it should leave itemIds empty until the new cart arrives. For loading, no status should trigger another load, which guards against a wrong default for reloadAfterwards.

@@ -5,7 +5,7 @@
  * toast and restarts at Splash with the task cleared, and -2 only shows a toast. After a
  * successful load, the cart items, products array and total are stored on the fragment, and the
  * quantities are copied into the shared PizzaActivity.itemIds map. Every add request ends with a
- * reload of the cart.
+ * reload of the cart, unless its status was -1. All requests go through callCartService.
  */
 package tj.itservice.banking.bank_services.eat.pizza
 
@@ -134,25 +134,8 @@
             putExtra("Service_ID", PizzaActivity.currentId)
         }
 
-        proDialog.show()
-        // The dialog is dismissed before the status is handled, so it also closes on error codes
-        // and on exceptions.
-        CallSoap("open_Service_Bucket") { r ->
-            proDialog.dismiss()
-
-            try {
-                // A non-numeric status throws NumberFormatException, which is caught below; codes
-                // other than 1, -1 and -2 are ignored.
-                when (r[0].toInt()) {
-                    1 -> bindCartResponse(r[1])
-
-                    -1 -> showErrorAndRedirect(r[1])
-
-                    -2 -> ITSCore.createStyledToast(requireContext(), r[1], Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        callCartService("open_Service_Bucket") { payload ->
+            bindCartResponse(payload)
         }
     }
 
@@ -193,36 +176,14 @@
             putExtra("Product_Type_ID", productType)
         }
 
-        proDialog.show()
-        // This callback never dismisses the dialog; it stays visible until the response to the
-        // loadCart call below dismisses it.
-        CallSoap("add_Service_Bucket") { result ->
-            try {
-                when (result[0].toInt()) {
-                    1 -> {
-                        val obj = JSONObject(result[1])
-
-                        // The success payload is a JSON object whose "count" becomes the product's
-                        // new quantity in the shared map.
-                        PizzaActivity.itemIds[productId] = obj.getInt("count")
-                    }
-
-                    -1 -> {
-                        ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
-
-                        val intent = Intent(requireContext(), Splash::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    }
-
-                    -2 -> ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The cart is reloaded after every outcome, including -1, -2 and a caught exception.
-            loadCart()
+        // The list should show what the server holds, so the cart is reloaded even when the change
+        // was refused or its response could not be read.
+        callCartService("add_Service_Bucket", reloadAfterwards = true) { payload ->
+            val obj = JSONObject(payload)
+
+            // The success payload is a JSON object whose "count" becomes the product's new
+            // quantity in the shared map.
+            PizzaActivity.itemIds[productId] = obj.getInt("count")
         }
     }
 
@@ -234,26 +195,54 @@
             putExtra("Delete_All", delete)
         }
 
+        callCartService("remove_Service_Bucket") {
+            loadCart()
+
+            // On success, the shared per-product counts are emptied along with the server-side
+            // cart.
+            PizzaActivity.itemIds.clear()
+        }
+    }
+
+    // Flags shared by all instances of the fragment
+    companion object {
+        var addPending = false
+
+        /**
+         * When true, the next onResume reloads the cart once and then sets this back to false.
+         */
+        var reloadOnResume = false
+    }
+
+    /**
+     * Sends one cart request with the extras already set on the current activity's intent, and
+     * handles the status code in the same way for every caller. onSuccess receives the second
+     * element of a response with status 1. With reloadAfterwards, the cart is loaded again after
+     * every outcome except -1, including a caught exception.
+     */
+    private fun callCartService(
+        method: String,
+        reloadAfterwards: Boolean = false,
+        onSuccess: (String) -> Unit
+    ) {
         proDialog.show()
-        CallSoap("remove_Service_Bucket") { r ->
+        // The dialog is dismissed before the status is handled, so it also closes on error codes
+        // and on exceptions.
+        CallSoap(method) { r ->
             proDialog.dismiss()
 
+            var restarting = false
+
             try {
+                // A non-numeric status throws NumberFormatException, which is caught below; codes
+                // other than 1, -1 and -2 are ignored.
                 when (r[0].toInt()) {
-                    1 -> {
-                        loadCart()
-
-                        // On success, the shared per-product counts are emptied along with the
-                        // server-side cart.
-                        PizzaActivity.itemIds.clear()
-                    }
+                    1 -> onSuccess(r[1])
 
                     -1 -> {
-                        ITSCore.createStyledToast(requireContext(), r[1], Toast.LENGTH_LONG).show()
-
-                        val intent = Intent(requireContext(), Splash::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
+                        // Set before the redirect, so an exception there cannot lead to a reload.
+                        restarting = true
+                        showErrorAndRedirect(r[1])
                     }
 
                     -2 -> ITSCore.createStyledToast(requireContext(), r[1], Toast.LENGTH_LONG).show()
@@ -261,17 +250,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    // Flags shared by all instances of the fragment
-    companion object {
-        var addPending = false
-
-        /**
-         * When true, the next onResume reloads the cart once and then sets this back to false.
-         */
-        var reloadOnResume = false
+
+            if (reloadAfterwards && !restarting) {
+                loadCart()
+            }
+        }
     }
 
     // Binds the cart JSON and refreshes the list
@@ -288,7 +271,7 @@
 
         // Copies each product's quantity into the shared map; entries for products that are no
         // longer in the cart are not removed here. A missing "product_id" makes getString throw,
-        // which loadCart's try block catches.
+        // which callCartService's try block catches.
         for (i in 0 until products.length()) {
             val item = JsonUtils.optJsonObject(products, i)
             val pid = item.getString("product_id")
